The history screen has two methods that switch between list and map mode, and each one repeats the same four steps in mirrored form: show the controls, set the mode button label, set the map and list visibility, and store the mode flag. If one copy changes without the other, the list and map can get out of sync. The switch should be defined once, with the visible behaviour unchanged.

Today setModeMap and setModeList are near copies of each other. Both call setControlsVisible(View.VISIBLE). Then each sets the mode button text, makes one of mapview and history_list VISIBLE and the other GONE, and writes isModeList. The only differences are which view is shown, the "List" or "Map" label, and whether the flag is false or true. All three follow from one fact, namely whether the list is the mode being entered. Because that fact is written out separately in two bodies, nothing stops someone from, say, changing the label rule in one method and forgetting the other. Then the button could promise "Map" while the map is already showing.

I want a single private setMode(boolean list) that works out all of it from that one boolean. The label is the mode the button switches to, so it is "Map" when list is true and "List" otherwise. The map is GONE in list mode and VISIBLE otherwise, and the list is the reverse. The flag is set to list. setModeMap and setModeList stay as one-line wrappers that call setMode(false) and setMode(true).

I considered deleting the two wrappers and passing a boolean at every call site. The wrapper names are probably what the item click handler, the mode button and setRecords call today, though. setModeList() says more at a call site than setMode(true), and keeping the names means no caller has to change. So the duplication goes away inside the methods and the call sites stay readable. I am leaving the message path alone. It hides the controls with INVISIBLE rather than switching modes, so it does not belong in this helper.

The behaviour is the same, step by step. Under the current lines, setModeList() shows the controls, sets the text to "Map", hides the map, shows the list and sets isModeList to true. Under the new lines, setModeList() calls setMode(true), and the ternaries give "Map", View.GONE for mapview, View.VISIBLE for history_list and true for the flag, in the same order. setModeMap() gives "List", View.VISIBLE for the map, View.GONE for the list and false, as before. isModeList is a Boolean, so assigning the primitive autoboxes it just as the literals did. The one other thing to update is the comment on isModeList, which says the field is written only by setModeList and setModeMap. After the change the only writer is setMode, so the comment has to say that.

A test on the screen after records load should check both directions. In list mode, history_list is VISIBLE, mapview is GONE and the mode button reads "Map". After a click on the mode button, mapview is VISIBLE, history_list is GONE and the button reads "List". A second click should return to list mode.

@@ -81,8 +81,8 @@
     private String uid;
 
     /**
-     * True while the list is shown; written only by setModeList and setModeMap, and read by the
-     * mode button to decide which way to toggle.
+     * True while the list is shown; written only by setMode, and read by the mode button to decide
+     * which way to toggle.
      */
     private Boolean isModeList;
     /**
@@ -197,19 +197,23 @@
     }
 
     private void setModeMap() {
+        setMode(false);
+    }
+
+    private void setModeList() {
+        setMode(true);
+    }
+
+    /**
+     * Shows the controls and exactly one of the list and the map; the mode button is labelled with
+     * the mode it switches to.
+     */
+    private void setMode(boolean list) {
         setControlsVisible(View.VISIBLE);
-        mode_btn.setText("List");
-        mapview.setVisibility(View.VISIBLE);
-        history_list.setVisibility(View.GONE);
-        isModeList = false;
-    }
-
-    private void setModeList() {
-        setControlsVisible(View.VISIBLE);
-        mode_btn.setText("Map");
-        mapview.setVisibility(View.GONE);
-        history_list.setVisibility(View.VISIBLE);
-        isModeList = true;
+        mode_btn.setText(list ? "Map" : "List");
+        mapview.setVisibility(list ? View.GONE : View.VISIBLE);
+        history_list.setVisibility(list ? View.VISIBLE : View.GONE);
+        isModeList = list;
     }
 
     /**
